When no engines are recommended but other engines exist, the list shows nothing but a collapsed "other engines" header. The user has to expand it before any engine appears, and the header separates the others from nothing. Screens that want it should be able to list the other engines directly in that case, with no header. Existing callers must keep today's layout.

Today invoke always adds one interval for the recommended engines, even when that list is empty. It then returns early if `others` is empty. Otherwise it always adds the header item keyed "other-engines", and it adds the other engine rows only when `expanded` is true. So when `recommended` is empty and `others` is not, the whole list is the header row, followed by the other engine rows only if `expanded` is true. If `expanded` is false, the user sees no engine at all until they tap it. The header exists to set the other engines apart from the recommended ones, so with no recommended rows it is pure friction. That state is plausible whenever the recommendation source has nothing to offer.

I want this as an opt-in option rather than a change in default behaviour. The one caller builds the list through the seven-argument constructor, with `loading` as the expanded flag. Some screens may rely on the header still being there to collapse a long list. So I add a public final boolean `inlineOthers` and an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `false`, so that call site still compiles and renders exactly as before. The other option the code suggests is to force `expanded` true from outside when recommended is empty. That would still leave a header that points at nothing, and every caller would have to repeat the emptiness check against `listState`. The check belongs here, where `list2` is already in hand.

In invoke I compute `inline` as `this.inlineOthers && list2.isEmpty()`. The header is added only when `inline` is false, and rows are added when `expanded || inline`. The early return for an empty `others` list stays in front of all this, so its comment remains true: no header and no rows, whatever the flags. When `inline` is true, the rows still come from a fresh read of `listState`, with the same key, content-type and content lambdas as now. Only the header differs. The class comment says rows appear "only while expanded is true", which becomes false with the option set, so I add a sentence to it.

Take `recommended = []`, `others = [a, b]` and `expanded = false`. Today, and with `inlineOthers` false, the scope gets an empty interval, then the header, then no rows. With `inlineOthers` true it gets the empty interval and the two rows a and b, with no header. With `expanded = true`, today gives the header plus a and b; with the option it gives a and b alone. Take `recommended = [x]` and `others = [a]`: `inline` is false whatever the option, so the result matches today's exactly.

A test should pin down several things. With the option off, every combination matches current output. With the option on and recommended empty, no "other-engines" key is emitted and every other engine appears regardless of `expanded`. With the option on and recommended non-empty, nothing changes. Empty `others` still yields no header either way.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with engine rows taken from the ModelListResult in listState. invoke
  * first adds one interval item per recommended engine, then stops if the others list is empty.
  * Otherwise it adds a header item keyed "other-engines" and, only while expanded is true, one item
- * per other engine. Row content gets controller, onEngineAction and the three extra states, while
+ * per other engine. When inlineOthers is set and the recommended list is empty, the header is left
+ * out and the other engines are listed as if expanded. Row content gets controller, onEngineAction
+ * and the three extra states, while
  * the header gets expanded, controller and listState.
  */
 package app.ui2;
@@ -17,8 +19,15 @@
     public final k2.e_2 onEngineAction;
     public final J.b0_2 secondState;
     public final J.b0_2 thirdState;
+    // When true and there are no recommended engines, the other engines are listed directly
+    // without the "other-engines" header, as if expanded.
+    public final boolean inlineOthers;
 
     public LazyEngineList(J.b0_2 listState, J.b0_2 firstState, J.b0_2 secondState, J.b0_2 thirdState, EngineState controller, k2.e_2 onEngineAction, boolean expanded) {
+        this(listState, firstState, secondState, thirdState, controller, onEngineAction, expanded, false);
+    }
+
+    public LazyEngineList(J.b0_2 listState, J.b0_2 firstState, J.b0_2 secondState, J.b0_2 thirdState, EngineState controller, k2.e_2 onEngineAction, boolean expanded, boolean inlineOthers) {
         this.expanded = expanded;
         this.listState = listState;
         this.controller = controller;
@@ -26,6 +35,7 @@
         this.onEngineAction = onEngineAction;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.inlineOthers = inlineOthers;
     }
 
     @Override // k2.c_2
@@ -42,8 +52,13 @@
             return W1.z_2.a;
         }
         boolean expanded = this.expanded;
-        s.f_2.a(scope, "other-engines", new R.a_2(-1169077166, new OtherEnginesHeader(expanded, this.controller, listState), true));
-        if (expanded) {
+        // With no recommended rows ahead of them, the others need no header to set them apart,
+        // so when inlineOthers is set they are listed directly.
+        boolean inline = this.inlineOthers && list2.isEmpty();
+        if (!inline) {
+            s.f_2.a(scope, "other-engines", new R.a_2(-1169077166, new OtherEnginesHeader(expanded, this.controller, listState), true));
+        }
+        if (expanded || inline) {
             // others is read from listState again here, so the rows match the value current at
             // this point.
             List list = ((ModelListResult) listState.getValue()).others;
